The stand-in host spells out the same screen lookups by hand in several places. Pressing a dialog button and describing a dialog each walk the positive, negative and neutral constants and repeat the "present and visible" test. The menu and click helpers build resource ids by name inline, although the class already has a one-line way to do that, which the screen summary uses. Duplicated logic like this can drift, for example if the idea of a shown button changes in one place and not the other. Each lookup should be written once, and the outward behaviour, texts and order must stay exactly as they are.

The host is the part of the test harness that plays the device. Tests drive the app through it with calls like press("プレイヤー起動"), click("close_button") and menu("to_search"). They also compare Host.describe of a visible dialog against expected strings. Because tests assert on these texts and on which control gets activated, whatever I touch has to give the same output and the same failures.

Look at how a dialog button is found today. press loops over visibleDialogs(). For each AlertDialog it loops over an inline array of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. It calls getButton, checks that the button is not null and is View.VISIBLE, and then compares the text. describe repeats the same array and the same null-and-visibility condition, but appends " [text]" for each button instead. These are two copies of one idea: the buttons a user can actually see on this dialog, in a fixed order. If someone later decides that a shown button also has to be enabled, or has to pass isShown(), they would need to change both copies. If they change only one, describe would list a button that press refuses to press, or the other way round.

Resource ids have the same problem. The class has a package-private id(String name) that calls getIdentifier(name, "id", app.getPackageName()), and screen() uses it for "announce" and "audio_player". Both menu and click still write that full getIdentifier call inline. That is noise, and it hides the fact that all three look up ids the same way.

My plan is to add a private static helper that takes an AlertDialog and returns the visible buttons as a list in positive, negative, neutral order. press and describe will both iterate over that list. The array of constants and the visibility test will then live in one place. press keeps its own text comparison through String.valueOf(button.getText()), and describe keeps appending button.getText() directly. Both produce exactly what they produce now. menu and click will call id(...). In click, the temporary int goes away and the call moves straight into findViewById. In menu I keep a local, but I name it itemId rather than id. Java would allow a local called id next to the method id(), but reading `int id = id(itemName)` is confusing, and that kind of confusion is what this cleanup is meant to remove.

I also considered a helper that finds a button by its text and returns it or null. That would fit press, but describe needs every visible button, not a single one. The helper would then only be half the answer. Returning the list serves both callers. It also keeps the order explicit, and the order matters because describe's output is compared as a whole string. A stream over the constants would work too, but the rest of the file uses plain loops and pre-diamond generics such as new ArrayList<Dialog>(). I build the list the same way visibleDialogs() does, so the code keeps the file's style.

Some edge cases need checking. getButton can return null when a dialog has no button for that slot, and the helper keeps the null check, so those slots are skipped exactly as before. A button that exists but is GONE or INVISIBLE is also still skipped, because the condition is the same `button.getVisibility() == View.VISIBLE`. press still goes through dialogs in visibleDialogs() order and through buttons in slot order, and it clicks the first match. So when two dialogs, or two slots, share the same label, the same button gets clicked as today. If nothing matches, press still throws IllegalArgumentException("no dialog button: " + buttonText) after the loops. The non-AlertDialog branch of describe is untouched, so it still prints the class's simple name. ProgressDialog is an AlertDialog, so its button list comes from the same helper.

Here is a concrete example. Take an alert titled "エラー" with message "失敗しました", a visible positive button "OK", and a negative button that exists but is GONE. Today describe loops the three constants, skips the GONE negative and the null neutral, and gives "エラー / 失敗しました [OK]". With the helper, the list holds only the OK button, and the result is again "エラー / 失敗しました [OK]". If I then call press("キャンセル"), both versions find no visible button with that text and throw "no dialog button: キャンセル". press("OK") clicks the positive button and idles in both versions.

For ids, take click("close_button"). Today it computes getIdentifier("close_button", "id", package) into a local and passes it to findViewById. After the change, id("close_button") runs the very same call, so the view found is the same, and so is the "not shown: close_button" failure when the view is missing or hidden. menu("to_search") likewise resolves the same id, finds the same MenuItem, and still throws "menu item not shown: to_search" when the item is absent or invisible.

Nothing public changes. describe stays public static with the same signature, and press, click and menu keep their signatures. The new helper is private, and no caller sees it. Existing tests already cover this through their describe assertions and press calls on download dialogs. A focused test would be worth adding to pin the behaviour down. It would build an AlertDialog with one visible button and one hidden button, and assert that describe lists only the visible one in slot order and that press on the hidden label throws. That test guards the single place where a shown button is now defined.

@@ -159,8 +159,8 @@
 		activity.onCreateOptionsMenu(menu);
 		// 端末はメニューを出すたびに onPrepareOptionsMenu を呼ぶ (決済画面はここでアカウント系を隠す)
 		activity.onPrepareOptionsMenu(menu);
-		int id = app.getResources().getIdentifier(itemName, "id", app.getPackageName());
-		MenuItem item = menu.findItem(id);
+		int itemId = id(itemName);
+		MenuItem item = menu.findItem(itemId);
 		if (item == null || !item.isVisible()) {
 			throw new IllegalArgumentException("menu item not shown: " + itemName);
 		}
@@ -180,11 +180,8 @@
 	public void press(String buttonText) {
 		for (Dialog dialog : visibleDialogs()) {
 			if (dialog instanceof AlertDialog) {
-				for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
-						AlertDialog.BUTTON_NEUTRAL }) {
-					Button button = ((AlertDialog) dialog).getButton(which);
-					if (button != null && button.getVisibility() == View.VISIBLE
-							&& buttonText.equals(String.valueOf(button.getText()))) {
+				for (Button button : shownButtons((AlertDialog) dialog)) {
+					if (buttonText.equals(String.valueOf(button.getText()))) {
 						button.performClick();
 						idle();
 						return;
@@ -197,8 +194,7 @@
 
 	/** 画面上のビューを id の名前で押す */
 	public void click(String viewIdName) {
-		int id = app.getResources().getIdentifier(viewIdName, "id", app.getPackageName());
-		View view = top().findViewById(id);
+		View view = top().findViewById(id(viewIdName));
 		if (view == null || !view.isShown()) {
 			throw new IllegalArgumentException("not shown: " + viewIdName);
 		}
@@ -297,6 +293,19 @@
 		return app.getResources().getIdentifier(name, "id", app.getPackageName());
 	}
 
+	/** ダイアログに見えているボタン (肯定、否定、中立の順) */
+	private static List<Button> shownButtons(AlertDialog dialog) {
+		List<Button> shown = new ArrayList<Button>();
+		for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+				AlertDialog.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				shown.add(button);
+			}
+		}
+		return shown;
+	}
+
 	public static String describe(Dialog dialog) {
 		StringBuilder sb = new StringBuilder();
 		if (dialog instanceof ProgressDialog) {
@@ -308,12 +317,8 @@
 			CharSequence message = dialog instanceof ProgressDialog
 					? shadowOf((ProgressDialog) dialog).getMessage() : shadow.getMessage();
 			sb.append(message);
-			for (int which : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
-					AlertDialog.BUTTON_NEUTRAL }) {
-				Button button = ((AlertDialog) dialog).getButton(which);
-				if (button != null && button.getVisibility() == View.VISIBLE) {
-					sb.append(" [").append(button.getText()).append(']');
-				}
+			for (Button button : shownButtons((AlertDialog) dialog)) {
+				sb.append(" [").append(button.getText()).append(']');
 			}
 		} else {
 			sb.append(dialog.getClass().getSimpleName());
